The test helper that serves an edited copy of the stand-in data can change only one file at a time. A test whose screen reads two files, such as a program page together with the news it lists, cannot make a matching edit to both, because a second call would start another server. A misspelt file name is also silently ignored: the data is served unchanged and the test may pass for the wrong reason. The helper should accept edits to several data files at once, and it should fail loudly when it is given a name the data set does not have.

Today `useEditedData(String file, UnaryOperator<JsonElement> edit)` makes a temporary directory and copies the four data files into it from `WebApiServer.DEFAULT_DATA_DIR`. It runs `edit` on the one whose name equals `file`. Then it starts a second `WebApiServer` on that directory, stores it in `sEdited`, and points the `webapi.server` property at it. The four names are an inline array inside the loop, and the only test on each name is `name.equals(file)`.

This design causes two problems. First, only one file can differ from the defaults. The screens under test often read more than one file. The news detail reads news, the program screen reads programs and probably the news those programs link to, and the guide probably refers to programs. A test that wants the two sides to agree, for example a program whose listed article was also edited, cannot do it. Calling the helper twice starts two servers, and the app ends up pointed at the second, which has only the second edit.

Second, a wrong name slips through. If `useEditedData("newz.json", f)` is called today, the loop goes through the four names, none equals "newz.json", all four are copied verbatim, and the server starts with untouched data. `f` never runs, and the test sees the default data.

I want one call that takes a map from file name to edit. The existing two-argument form stays and delegates to it with `Map.of(file, edit)`. Current tests call it as `useEditedData("news.json", news -> {...})` and `useEditedData("guide.json", guide -> {...})`. The new overload takes a single `Map` argument, so its arity differs and there is no overload ambiguity for those lambdas. They keep compiling and get the same single-file server they get now. An alternative is a varargs of name/edit pairs. It would be untyped and awkward. A `Map` reads naturally with `Map.of(...)`, and looking up each file with `edits.get(name)` replaces the `equals` test.

The four names move into a `private static final List<String> DATA_FILES`. The copy loop needs them, and so does the new check that every key in `edits` is one of them. The check runs first, before `TestWebApi.server()` and before the temporary directory is created. A bad name then throws `IllegalArgumentException("No such data file: newz.json")` without starting or pointing anything. That leaves the properties as the test's `@Before` left them, and `restoreWebApi` in `@After` behaves as usual because `sEdited` is still null in that case. This does change behaviour for a misspelt single-file call, from silently serving defaults to throwing. That is the point: no correct caller passes such a name. It needs `java.util.List` and `java.util.Map` imports. `Map.of` and `List.of` fit, since the file already relies on `Files.readString`, which is Java 11.

Each file is still read from the default directory and written into the temporary one. An edited file is still parsed with `JsonParser.parseString` and written back with `toString()`. Files without an edit are copied as text, so their formatting is exactly as before. The server start, the clearing of `WebApiServer.DATA_DIR_PROPERTY` and the switch of `webapi.server` to `sEdited.getBaseUrl()` do not change. `Map.of` rejects null values and duplicate keys, so a caller cannot pass two edits for one file or a null edit. That is acceptable for a test helper.

Here is a second example. Under the new code, `useEditedData(Map.of("news.json", a, "programs.json", b))` passes the check, copies guide.json and streaming.json unchanged, writes `a` applied to the news and `b` applied to the programs, and serves all four from one server. Under the present code there is no way to express this at all.

A test should pin down three things. The single-file calls still produce the same edited data. A two-file map shows both edits through one server. An unknown name throws before `webapi.server` changes. The javadoc on the one-file form stays, and the new form gets its own comment saying it edits each named file.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,15 +29,33 @@
 /** Shared by the guide, program and news tests. */
 public final class TestSupport {
 
+    /** The files of the stand-in server's data set. */
+    private static final List<String> DATA_FILES =
+            List.of("news.json", "programs.json", "guide.json", "streaming.json");
+
     private static WebApiServer sEdited;
 
     /** Points the app at a second stand-in server whose copy of the data has one file edited. */
     public static void useEditedData(String file, UnaryOperator<JsonElement> edit) throws Exception {
+        useEditedData(Map.of(file, edit));
+    }
+
+    /**
+     * Points the app at a second stand-in server whose copy of the data has each named file edited,
+     * for screens that read more than one file. A name the data set lacks fails before anything starts.
+     */
+    public static void useEditedData(Map<String, UnaryOperator<JsonElement>> edits) throws Exception {
+        for (String name : edits.keySet()) {
+            if (!DATA_FILES.contains(name)) {
+                throw new IllegalArgumentException("No such data file: " + name);
+            }
+        }
         TestWebApi.server(); // first, as it points the app at itself
         Path dir = Files.createTempDirectory("webapi");
-        for (String name : new String[] {"news.json", "programs.json", "guide.json", "streaming.json"}) {
+        for (String name : DATA_FILES) {
             String text = Files.readString(Paths.get(WebApiServer.DEFAULT_DATA_DIR, name));
-            Files.writeString(dir.resolve(name), name.equals(file) ? edit.apply(JsonParser.parseString(text)).toString() : text);
+            UnaryOperator<JsonElement> edit = edits.get(name);
+            Files.writeString(dir.resolve(name), edit != null ? edit.apply(JsonParser.parseString(text)).toString() : text);
         }
         System.setProperty(WebApiServer.DATA_DIR_PROPERTY, dir.toString());
         sEdited = WebApiServer.start(0);
